The feature-key test quietly turns on terdataUtilities whenever a row uses dsqlSupport. A row cannot say which other keys it needs, and nothing checks two independent keys applied together. Rows should name every key they depend on, and the test should cover at least one real combination.

Today featureKeysSwitchTheirRewrite sets only the key of its row, with one exception. When the key is dsqlSupport, an if block also sets terdataUtilities to true, and a comment explains that the expected declare/begin block is the BTEQ form. The dependency is real, but it sits in the test body instead of in the data. A reader of the dsqlSupport row cannot tell that a second key is active. Any future row that needs two keys would mean another string check on the key name. The table also cannot say "these two settings at once", so it never shows that two unrelated keys both take effect in one conversion.

I considered widening every row of features() to carry a map. That would rewrite all the single-key rows for no gain, since they depend on exactly one key. Instead, I keep the one-key table, drop the special case, and move the dsqlSupport row into a separate combinedFeatures source. Each of its rows carries a Map of key to value, and the new test applies the whole map with FeatureLoaderExtended.setProperty before converting. The resetFeatures method already reloads features-teradata after each case, so every key a map sets is undone. The order in which Map.of hands out the entries does not matter, because every key is set before convert runs.

The dsqlSupport row keeps its statements and expected text unchanged. Only its terdataUtilities=true now stands in the row. A second row sets deleteToTruncate=false and rowstoreToColumnstore=true on "DEL FROM s.t;" and "CREATE TABLE c (id INTEGER) PRIMARY INDEX (id);". The single-key rows already give "delete from s.t;" and "create table c(id integer)with(orientation = column)distribute by hash(id);" for these inputs. Joined and flattened like the other multi-statement cases, the combination should read "delete from s.t;create table c(id integer)with(orientation = column)distribute by hash(id);". Under the current code this pairing cannot be expressed at all.

The file header describes two parameterized tests and calls the plain-statement one "the other", so I rewrite it to mention the combined test. The Map import is needed.

@@ -3,7 +3,8 @@
  * statements through TeradataBulkMigrationService with the teradata-BULK patterns, joins the
  * output with spaces, flattens it with TeradataTestConfig.flat and compares it with one expected
  * string. One parameterized test first sets a feature key and checks that the rewrite follows its
- * value. The other runs plain statements under the loaded feature settings. Feature properties are
+ * value, another sets several keys together for rewrites that depend on more than one. The last
+ * runs plain statements under the loaded feature settings. Feature properties are
  * shared static state, so the configuration is loaded once before all tests and features-teradata
  * is reloaded after each one.
  */
@@ -15,6 +16,7 @@
 import com.huawei.db.migration.util.FeatureLoaderExtended;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -104,11 +106,7 @@
 							+ "raise exception 'bteq exit code 8';end if;end;/"),
 			// Only BT and ET statements are transaction keywords, not names.
 			Arguments.of("terdataUtilities", "true", List.of("BT;", "UPDATE t bt SET a = 1 WHERE bt.et = 2;", "/* done */ ET;"),
-					"start transaction;update t bt set a = 1 where bt.et = 2;/* done */ commit;"),
-			Arguments.of("dsqlSupport", "true", List.of("SEL 'a' FROM t;", ".IF ACTIVITYCOUNT = 0 THEN .GOTO l;",
-					".LABEL l;"), "declare v_verify integer := 0;v_errorcode integer := 0;begin execute immediate "
-							+ "'select ''a'' from t';get diagnostics v_verify = row_count;if v_verify = 0 then goto l;"
-							+ "end if;<<l>> null;end;/"));
+					"start transaction;update t bt set a = 1 where bt.et = 2;/* done */ commit;"));
 	}
 
 	@ParameterizedTest
@@ -116,12 +114,30 @@
 	void featureKeysSwitchTheirRewrite(String key, String value, List<String> statements, String expected) {
 		// The key stays set only until resetFeatures reloads the property file after this case.
 		FeatureLoaderExtended.setProperty(key, value);
-		// The dsqlSupport case expects a declare/begin block with execute immediate and goto. That
-		// is the BTEQ block form, which the terdataUtilities=true cases also produce, so the
-		// second key is switched on with it.
-		if ("dsqlSupport".equals(key)) {
-			FeatureLoaderExtended.setProperty("terdataUtilities", "true");
-		}
+		assertEquals(expected, convert(statements));
+	}
+
+	/**
+	 * Each row names every feature key it depends on with its value, then the input statements and
+	 * the expected text. The dsqlSupport case expects the BTEQ block form with execute immediate and
+	 * goto, so it sets terdataUtilities=true beside its own key.
+	 */
+	static Stream<Arguments> combinedFeatures() {
+		return Stream.of(
+			Arguments.of(Map.of("dsqlSupport", "true", "terdataUtilities", "true"), List.of("SEL 'a' FROM t;",
+					".IF ACTIVITYCOUNT = 0 THEN .GOTO l;", ".LABEL l;"), "declare v_verify integer := 0;v_errorcode"
+							+ " integer := 0;begin execute immediate 'select ''a'' from t';get diagnostics v_verify = "
+							+ "row_count;if v_verify = 0 then goto l;end if;<<l>> null;end;/"),
+			Arguments.of(Map.of("deleteToTruncate", "false", "rowstoreToColumnstore", "true"),
+					List.of("DEL FROM s.t;", "CREATE TABLE c (id INTEGER) PRIMARY INDEX (id);"),
+					"delete from s.t;create table c(id integer)with(orientation = column)distribute by hash(id);"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("combinedFeatures")
+	void combinedFeatureKeysApplyTogether(Map<String, String> features, List<String> statements, String expected) {
+		// Every key stays set only until resetFeatures reloads the property file after this case.
+		features.forEach(FeatureLoaderExtended::setProperty);
 		assertEquals(expected, convert(statements));
 	}
 
